The detail screen tests cover the review and article screens unevenly. Like and collect are only driven on the review screen and never on the article screen. Commenting is only tried on an article, never on a review with its own comments. Paging stops after the second page, so nothing shows what happens when the comment list runs out. The reading reward is only checked on screen, so the points the server grants after the ring are never checked.

Each of these paths should be exercised on the screen where it is still missing. Where the server holds the result, it should be checked there, so that a fault in either screen or in the request it sends is caught.

The like test opens its item through openSignedIn, and that helper always uses EvaluateDetailActivity. The article screen, MationDetailActivity, is only ever opened inline: for its body URL, for paging, and for the guest-then-user comment flow. Its bottom bar's like and collect buttons are never tapped anywhere. The review screen has the opposite gap. Its comment list is checked for the two seeded rows of 3001, but no one posts a comment there. It is the screen with relationType 2, the one most likely to attach a new comment to the wrong relation.

The paging test stops at 22 rows. That proves the second page is appended rather than swapped in. It says nothing about the next pull, which is when a list that does not track its end tends to append the last page again or restart from the first page. Item 1001's comments run out on the second page, since 20 + 2 = 22, so one more load-more should leave the count at 22.

The reading reward test checks the "+10" text after 61 seconds. It checks server points only before the ring ends, where they must be 0. After the ring, the screen could show the reward with no grant behind it, and the test would still pass. The test then posts a second grant and expects REPEAT_OPERATE. It does not check that the rejected grant left the points untouched. RewardEndpoints.user(app.server, phone).points is already the way the test reads the server's side, so both checks can use it.

I start with how the screens are opened. openSignedIn signs in on a fresh StandInServer, opens the review screen, and waits one second. I could give it an activity class parameter. But I don't know how DetailPage.open bounds its class argument, and a loosely typed parameter might not be accepted. So I keep openSignedIn as it is for reviews and add an article counterpart. Both end in one small method that does the one-second wait and keeps the comment explaining it. Every existing caller still gets the review screen.

Next, the reflection that fires load-more. The paging test fetches the private loadMoreListener field, calls onLoadMore(null) and then settle. Doing this twice inline would double the least readable part of the file, so I move it into a helper. The comment that justifies the reflection goes with it, and the test keeps only the row counts and the reason for each. The first assertion stays exactly as it is: 20 rows, then 22 after one pull. The new assertion is 22 again after a second pull.

The like test's body reads likeNum from the seed and taps like and collect. It then checks through detail() that both flags are true and likeNum is one higher. After waiting a second it taps both again and checks the flags are false and the count is back at the baseline. None of that depends on which screen is open, only on the item id. I move the body into a helper that takes the driver and the id. The review-screen test calls it with 1004 as before, and a new test calls it on the article screen. No assertion changes, only where it lives.

For the article test I use item 1002, the article whose body page and single comment are already tested, and a phone number no other test signs in with. detail() always asks "api/evaluate/detail". The existing like test already fetches 1004 through that path while news() also searches the news feed first, so the endpoint probably serves any seeded id. Whether 1002 answers with like, collection and likeNum still has to be checked against the stand-in server. Each like test signs in on StandInServer.start(), so the like counts from the other test do not carry over.

The review comment test signs in on 3001 through openSignedIn. Before posting, it reads commentNum for 3001 and for article 1001. It confirms the list starts at 2 rows, which the review detail test already establishes, then taps layout_comment and sends through the existing send helper. The dump returned half a second after the tap must show the new tv_content row, and the list must hold 3 rows. The server's commentNum for 3001 must be one higher. 1001's count must be unchanged; that is the check that catches a comment filed under the wrong relation. Finally, opening the review again must show 3 rows, which proves the server stored the new row and the screen did not just append it locally.

Concrete values for paging: today, item 1001 gives 20 rows, then 22 after one load-more, and the test ends there. With the new lines it goes on to a second load-more. The server has no third page, so the count must still read 22. A list that re-appends the last page would show 24, and one that restarts from the first page would show 42. Either one now fails.

For the reward on item 1005: at 30 s the dump has no detail_tv_time and points are 0, both unchanged. At 61 s the dump shows "+10", and the server must now also report 10 points for 13800000005. I assume the ring's displayed reward equals the granted amount, which the "+10" text suggests. After the re-open shows no top_time_rl and the manual post returns REPEAT_OPERATE, points must still be 10. So the rejection must not have granted anything either.

An edge case in the comment test: send types into detail_et_content only after layout_comment has brought up the keyboard. The review screen probably shares the bottom bar layout with the article screen, because the like test already taps bottom_rl_like and bottom_rl_collect on EvaluateDetailActivity. So I tap layout_comment first, as the article comment test does. I do not repeat the empty-send check here, since it is a property of the shared comment box and is already pinned on the article screen.

Another edge is test isolation. The new tests use 13800000006 and 13800000007, which no other test signs in with. Each one starts its own server through the open helpers, so seeds read at the start of a test are the baseline for that test alone. The guest path is left alone: how the article screen treats a guest tapping like is not shown by anything here.

The file's opening comment lists what the helpers do. With a load-more helper and a like-and-collect round trip it would be out of date, so I add both to that list. I also note that the tests open either screen. The news() helper keeps its signature and behaviour, because ShareTest calls DetailTest.news(app.server, "1001") for a title and still needs exactly that. Every existing assertion survives either in place or inside a helper, with the same values.

@@ -2,9 +2,10 @@
  * Drives the app's review and article detail screens against the test server, opened through
  * DetailPage, and checks each result both on screen and in the server's own state. The helpers
  * read a seeded item straight from the server's feeds, re-fetch an item's detail through the app's
- * signed client, count the comment list's rows, and post through the keyboard comment box. Tests
- * that need a user sign in before opening the screen, because the body page URL and the signed
- * requests take the token at open time; guests come from clearing the login info.
+ * signed client, count the comment list's rows, pull the next comment page, run a like-and-collect
+ * round trip on either screen, and post through the keyboard comment box. Tests that need a user
+ * sign in before opening the screen, because the body page URL and the signed requests take the
+ * token at open time; guests come from clearing the login info.
  */
 package com.renrevik.app.esports.activity.detail;
 
@@ -79,13 +80,59 @@
         return app.step("wait 0.5");
     }
 
+    /** Signs in on a fresh server and opens the review screen on the item. */
     private static AppDriver openSignedIn(String phone, String id) throws Exception {
         AppDriver.signIn(StandInServer.start(), phone);
-        AppDriver app = DetailPage.open(EvaluateDetailActivity.class, id);
+        return loaded(DetailPage.open(EvaluateDetailActivity.class, id));
+    }
+
+    /** Signs in on a fresh server and opens the article screen on the item. */
+    private static AppDriver openArticleSignedIn(String phone, String id) throws Exception {
+        AppDriver.signIn(StandInServer.start(), phone);
+        return loaded(DetailPage.open(MationDetailActivity.class, id));
+    }
+
+    private static AppDriver loaded(AppDriver app) throws Exception {
         // One second lets the body URL load and the first comment page arrive before the caller
         // looks.
         app.step("wait 1");
         return app;
+    }
+
+    /**
+     * The refresh layout keeps its load-more listener in a private field, so reflection fetches it
+     * and calls onLoadMore directly in place of a pull-up gesture; settle then runs the request.
+     */
+    private static void loadMore(AppDriver app) throws Exception {
+        View refresh = app.top().findViewById(R.id.refreshLayout);
+        Field f = refresh.getClass().getDeclaredField("loadMoreListener");
+        f.setAccessible(true);
+        ((OnLoadMoreListener) f.get(refresh)).onLoadMore(null);
+        app.settle();
+    }
+
+    /**
+     * Likes and collects the open item, checks both through the server, then taps both again and
+     * checks that the flags are cleared and likeNum is back at the seed's value.
+     */
+    private static void likeAndCollectThenUndo(AppDriver app, String id) throws Exception {
+        // Baseline like count, read from the seed before any tap.
+        int likes = news(app.server, id).get("likeNum").getAsInt();
+        tap(app, R.id.bottom_rl_like);
+        tap(app, R.id.bottom_rl_collect);
+        JsonObject kept = detail(app, id);
+        // Checked through the server rather than the bottom bar, so the taps must have been sent
+        // and stored.
+        assertTrue(kept.get("like").getAsBoolean() && kept.get("collection").getAsBoolean());
+        assertEquals(likes + 1, kept.get("likeNum").getAsInt());
+
+        app.waitSeconds(1);
+        tap(app, R.id.bottom_rl_like);
+        tap(app, R.id.bottom_rl_collect);
+        kept = detail(app, id);
+        // The second taps toggle both flags back, and likeNum returns to the baseline.
+        assertFalse(kept.get("like").getAsBoolean() || kept.get("collection").getAsBoolean());
+        assertEquals(likes, kept.get("likeNum").getAsInt());
     }
 
     @Test
@@ -134,14 +181,12 @@
         app.step("wait 1");
         // The first page stops at 20 rows although item 1001 has more.
         assertEquals(20, comments(app));
-        View refresh = app.top().findViewById(R.id.refreshLayout);
-        // The refresh layout keeps its load-more listener in a private field, so reflection
-        // fetches it and calls onLoadMore directly in place of a pull-up gesture; settle then runs
-        // the request, and 20 + 2 = 22 rows means the second page was appended, not swapped in.
-        Field f = refresh.getClass().getDeclaredField("loadMoreListener");
-        f.setAccessible(true);
-        ((OnLoadMoreListener) f.get(refresh)).onLoadMore(null);
-        app.settle();
+        // 20 + 2 = 22 rows means the second page was appended, not swapped in.
+        loadMore(app);
+        assertEquals(22, comments(app));
+        // The second page was short, so nothing is left: another pull adds no rows, and in
+        // particular appends neither the second page nor the first a second time.
+        loadMore(app);
         assertEquals(22, comments(app));
     }
 
@@ -178,25 +223,37 @@
     }
 
     @Test
+    public void postingACommentOnAReviewAddsItToTheReviewsOwnComments() throws Exception {
+        AppDriver app = openSignedIn("13800000006", "3001");
+        // Read before any post; the article's count shows whether the post went to the wrong item.
+        int commentNum = news(app.server, "3001").get("commentNum").getAsInt();
+        int articleCommentNum = news(app.server, "1001").get("commentNum").getAsInt();
+        assertEquals(2, comments(app));
+        // the comment bar brings up the keyboard with the comment box
+        app.step("tap layout_comment");
+        String screen = send(app, "评测写得很到位");
+        assertTrue(screen, screen.contains("tv_content TextView \"评测写得很到位\""));
+        // relationType 2: the new row joins the review's two comments.
+        assertEquals(3, comments(app));
+        assertEquals(commentNum + 1, news(app.server, "3001").get("commentNum").getAsInt());
+        assertEquals(articleCommentNum, news(app.server, "1001").get("commentNum").getAsInt());
+
+        // Opened again, the screen reads the comment back from the server, not from its own list.
+        app = DetailPage.open(EvaluateDetailActivity.class, "3001");
+        app.step("wait 1");
+        assertEquals(3, comments(app));
+    }
+
+    @Test
     public void likeAndCollectThenUndoBoth() throws Exception {
-        AppDriver app = openSignedIn("13800000004", "1004");
-        // Baseline like count, read from the seed before any tap.
-        int likes = news(app.server, "1004").get("likeNum").getAsInt();
-        tap(app, R.id.bottom_rl_like);
-        tap(app, R.id.bottom_rl_collect);
-        JsonObject kept = detail(app, "1004");
-        // Checked through the server rather than the bottom bar, so the taps must have been sent
-        // and stored.
-        assertTrue(kept.get("like").getAsBoolean() && kept.get("collection").getAsBoolean());
-        assertEquals(likes + 1, kept.get("likeNum").getAsInt());
-
-        app.waitSeconds(1);
-        tap(app, R.id.bottom_rl_like);
-        tap(app, R.id.bottom_rl_collect);
-        kept = detail(app, "1004");
-        // The second taps toggle both flags back, and likeNum returns to the baseline.
-        assertFalse(kept.get("like").getAsBoolean() || kept.get("collection").getAsBoolean());
-        assertEquals(likes, kept.get("likeNum").getAsInt());
+        likeAndCollectThenUndo(openSignedIn("13800000004", "1004"), "1004");
+    }
+
+    @Test
+    public void articleLikeAndCollectThenUndoBoth() throws Exception {
+        // The article screen's bottom bar must send and undo the same two requests as the review
+        // screen's.
+        likeAndCollectThenUndo(openArticleSignedIn("13800000007", "1002"), "1002");
     }
 
     @Test
@@ -212,6 +269,8 @@
         // 30 + 31 = 61 s passes the minute, and the +10 reward shows.
         screen = app.step("wait 31");
         assertTrue(screen, screen.contains("detail_tv_time TextView \"+10\""));
+        // The reward on screen is backed by the server's grant.
+        assertEquals(10, RewardEndpoints.user(app.server, "13800000005").points);
 
         // The same item opened again shows no ring, and the server rejects a second grant for
         // infoId 1005 (type 2) with REPEAT_OPERATE.
@@ -219,5 +278,7 @@
         app.step("wait 1");
         assertFalse(app.screen().contains("top_time_rl"));
         assertTrue(app.post("api/info/read/gold", "{\"infoId\":\"1005\",\"type\":\"2\"}").contains("REPEAT_OPERATE"));
+        // The rejected grant adds nothing to the points already granted.
+        assertEquals(10, RewardEndpoints.user(app.server, "13800000005").points);
     }
 }
